In pay, the parameters sent to the payment page and the string that gets signed come from two hand-written lists. One is a run of put calls. The other is a long concatenation that repeats every field, every optional check and the alphabetical order. Nothing ties the two together. Adding a field or changing an optional check in one place can silently produce a sign the server rejects. The request should be described once and the sign derived from it, with exactly the same bytes signed and the same entries handed to GammPayFactory as today.

Today pay does three jobs with the same data. It puts each field into GammPayFactory with its own call, skipping notify, subject, paypeople and uid when they are empty. When the caller gives no sign, it also builds a signing string by concatenating the same fields again in alphabetical order. That string applies the same emptiness checks a second time, through inline ternaries for notify and uid and through the two local strings subject and paypeople. The key goes on the end with no separator.

So the shape of the request is written down twice. The puts say which fields exist and when optional ones are dropped. The concatenation says which fields are signed, in what order, and under what conditions. The two agree today. I checked each optional field: both sides use TextUtils.isEmpty for notify, subject, paypeople and uid. Both sides always include appid, fee, order3rd, pid, timestamp, ter, v and viewtype. The weakness is that the agreement is kept by hand. Someone adding a field has to remember to add it in two places and to place it alphabetically inside a long expression. A slip produces a sign the server refuses, and nothing on the client side fails.

I want one description of the parameters, with the sign computed from it. The signing rule then becomes mechanical: every parameter except sign, sorted by name, as name=value pairs joined by '&', followed by the key. A TreeMap with natural String ordering gives that sort directly. I walk the current concatenation to be sure the sorted order matches it exactly. The order is appid, fee, notify, order3rd, paypeople, pid, subject, ter, timestamp, uid, v, viewtype. That is plain lexicographic order, since "pa" sorts before "pi", "te" before "ti", and "uid" before "v" before "viewtype". The existing comment already says the keys are alphabetical, so the new rule states what the code already relies on.

One choice is to put everything into GammPayFactory first and then read it back for signing. I don't know whether GammPayFactory can enumerate its entries, and the program probably treats it as a write-only holder the web page reads from. So I keep the parameters in a local map that pay owns. A second choice is to fill a TreeMap and hand the entries to the factory in sorted order. That would change the order of the put calls. If the factory keeps insertion order and later turns it into a query string, the request would change shape, and I don't want to touch what the page or server sees. So the local map is a LinkedHashMap filled in today's put order: appid, fee, notify, order3rd, pid, timestamp, then sign, then subject, paypeople, uid, ter, v, viewtype.

Sign sits in the middle of that order, but its value is only known once the other entries exist. I reserve the slot by putting "sign" with a null value right after timestamp, then fill it in once the value is known. A LinkedHashMap keeps a key's original position when its value is replaced, so the factory receives sign exactly where it does today. Before sorting for the signature, I copy the map into a TreeMap and remove "sign". The placeholder therefore never reaches the signed string. TreeMap accepts null values, so the copy is safe.

Null values need care, because the current concatenation has a quiet behaviour. If getOrder3rd or getTimestamp returns null, string concatenation writes the four characters "null" into the signed string. StringBuilder.append with a null String argument writes the same four characters, so building with a StringBuilder keeps that byte for byte. The same holds for a null key at the end. I won't start skipping null required fields. That would change the sign for such inputs, and the server side presumably computes the same thing.

The optional fields go through one small helper that puts a value only when TextUtils.isEmpty is false. That is the exact test the puts and the ternaries both use now. A field that is present is then signed by construction, and one that is dropped is not.

When the caller supplies a sign, nothing is computed and that value goes into the reserved slot as before. The factory still gets every other entry. This mirrors the else branch today, where the supplied sign is put and the optional fields follow.

One ordering detail changes around viewtype. Today the two setHorizontalScreen checks run before viewtype is put. Afterwards every entry, viewtype included, is handed to the factory in one loop, and the orientation checks follow. Both happen after clear, so stale entries or flags are handled the same as now. The orientation setter and the viewtype entry are probably independent, since one is a flag and the other a map entry, so I'm comfortable with that. The two "1" and "2" checks themselves stay as they are.

Here is a worked example. Take appid a, fee 1, order3rd o, pid p, timestamp t, v 1, viewtype 1, key k, and everything optional empty. Today the concatenation yields "appid=a&fee=1&order3rd=o&pid=p&ter=android&timestamp=t&v=1&viewtype=1k". The new code sorts the map entries appid, fee, order3rd, pid, ter, timestamp, v, viewtype, joins them with '&' and appends k, which gives the same string. Now add subject s and uid u. Today that gives "appid=a&fee=1&order3rd=o&pid=p&subject=s&ter=android&timestamp=t&uid=u&v=1&viewtype=1k". Sorting places subject between pid and ter and uid between timestamp and v, so the result is identical. The factory receives the same thirteen or fewer entries in the same order in both cases.

The fee validation at the top of pay, the callback assignment and the launch of WebPayActivity are untouched. The doc comment on pay still holds. I extend it a little so it states that the sign covers exactly the parameters sent. The example string moves from the inline comment into the documentation of the signing helper, since that is where the rule now lives.

I also need java.util imports for LinkedHashMap, Map and TreeMap. These are standard library, so no new dependency appears. The helpers are private static. The public surface used elsewhere, getInstance, initSDK, pay, the static callback and mCommonCallback, keeps its names and signatures. I am assuming the LibPlatform getters return String. They are already passed to put, compared with TextUtils.isEmpty and concatenated, so that is very probably the case, but it still has to be checked when compiling.

A test should pin the signed string to the Md5Util output of the hand-built strings above. That covers both with and without the optional fields, and also a case with notify and paypeople present. Another case should pass a sign explicitly and check that GammPayFactory receives it unchanged. A last case should use a null required field and confirm that the sign still matches the old "null" text, so a later cleanup cannot alter it unnoticed.

@@ -14,6 +14,10 @@
 import com.quadania.websdk.payment.util.GammPayFactory;
 import com.quadania.websdk.payment.util.Logger;
 import com.quadania.websdk.payment.util.Md5Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SDKLibPlatform {
 	private static SDKLibPlatform platform = new SDKLibPlatform();
@@ -41,8 +45,9 @@
 
 	/**
 	 * Stores the payment parameters, signing them with the key when no sign
-	 * is given, and opens the web payment page. Does nothing when the fee is
-	 * empty or not a number.
+	 * is given, and opens the web payment page. The sign always covers exactly
+	 * the parameters that are stored. Does nothing when the fee is empty or
+	 * not a number.
 	 */
 	public void pay(LibPlatform platformInfo, CommonCallback callback) {
 		if(platformInfo.getFee()==null||platformInfo.getFee().trim().equals("")){
@@ -58,59 +63,21 @@
 		// Clearing first keeps optional entries such as notify or uid from a previous payment out
 		// of this request.
 		mGammPay.clear();
-		mGammPay.put("appid", platformInfo.getAppid());
-		mGammPay.put("fee", platformInfo.getFee());
-		if (TextUtils.isEmpty(platformInfo.getNotify()) == false) {
-			mGammPay.put("notify", platformInfo.getNotify());
+		Map<String, String> params = buildParams(platformInfo);
+		if(TextUtils.isEmpty(platformInfo.getSign())){
+			params.put("sign", buildSign(params, platformInfo.getKey()));
+		}else{
+			params.put("sign", platformInfo.getSign());
 		}
-		mGammPay.put("order3rd", platformInfo.getOrder3rd());
-		mGammPay.put("pid", platformInfo.getPid());
-		mGammPay.put("timestamp", platformInfo.getTimestamp());
-		if(TextUtils.isEmpty(platformInfo.getSign())){
-			String subject="";
-			String paypeople = "";
-			if (TextUtils.isEmpty(platformInfo.getSubject())==false){
-				subject="&subject="+platformInfo.getSubject();
-			}
-			if (TextUtils.isEmpty(platformInfo.getPaypeople())==false){
-				paypeople="&paypeople="+platformInfo.getPaypeople();
-			}
-			// Keys appear in alphabetical order, and key is appended with no separator. For
-			// example appid a, fee 1, order3rd o, pid p, timestamp t, v 1, viewtype 1 and key k
-			// give "appid=a&fee=1&order3rd=o&pid=p&ter=android&timestamp=t&v=1&viewtype=1k".
-			mGammPay.put("sign", Md5Util.encode("appid=" + platformInfo.getAppid()
-					+ "&fee=" + platformInfo.getFee()
-					+ (TextUtils.isEmpty(platformInfo.getNotify()) ? "" : "&notify=" + platformInfo.getNotify())
-					+ "&order3rd=" + platformInfo.getOrder3rd() + paypeople
-					+ "&pid=" + platformInfo.getPid()
-					+ subject + "&ter=android"
-					+ "&timestamp=" + platformInfo.getTimestamp()
-					+ (TextUtils.isEmpty(platformInfo.getUid()) ? "" : "&uid=" + platformInfo.getUid())
-					+ "&v=" + platformInfo.getVersion()
-					+ "&viewtype=" + platformInfo.getViewtype() + platformInfo.getKey()));
-		}else{
-			mGammPay.put("sign", platformInfo.getSign());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			mGammPay.put(entry.getKey(), entry.getValue());
 		}
-		if(TextUtils.isEmpty(platformInfo.getSubject())==false){
-			mGammPay.put("subject", platformInfo.getSubject());
-		}
-
-		if (TextUtils.isEmpty(platformInfo.getPaypeople())==false){
-			mGammPay.put("paypeople", platformInfo.getPaypeople());
-		}
-
-		if (TextUtils.isEmpty(platformInfo.getUid()) == false) {
-			mGammPay.put("uid", platformInfo.getUid());
-		}
-		mGammPay.put("ter", "android");
-		mGammPay.put("v", platformInfo.getVersion());
 		if("1".equals(platformInfo.getViewtype())){
 			GammPayFactory.getInstance().setHorizontalScreen(false);
 		}
 		if("2".equals(platformInfo.getViewtype())) {
 			GammPayFactory.getInstance().setHorizontalScreen(true);
 		}
-		mGammPay.put("viewtype", platformInfo.getViewtype());
 
 		mCommonCallback = callback;
 		// The activity stored by initSDK launches the page; the payment result arrives later
@@ -129,6 +96,55 @@
 		}
 	}
 
+	/**
+	 * Collects the request parameters in the order they are handed to GammPayFactory. The sign
+	 * entry is reserved right after timestamp and filled in by pay; notify, subject, paypeople
+	 * and uid are left out when empty.
+	 */
+	private static Map<String, String> buildParams(LibPlatform platformInfo) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("appid", platformInfo.getAppid());
+		params.put("fee", platformInfo.getFee());
+		putIfNotEmpty(params, "notify", platformInfo.getNotify());
+		params.put("order3rd", platformInfo.getOrder3rd());
+		params.put("pid", platformInfo.getPid());
+		params.put("timestamp", platformInfo.getTimestamp());
+		params.put("sign", null);
+		putIfNotEmpty(params, "subject", platformInfo.getSubject());
+		putIfNotEmpty(params, "paypeople", platformInfo.getPaypeople());
+		putIfNotEmpty(params, "uid", platformInfo.getUid());
+		params.put("ter", "android");
+		params.put("v", platformInfo.getVersion());
+		params.put("viewtype", platformInfo.getViewtype());
+		return params;
+	}
+
+	private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+		if (TextUtils.isEmpty(value) == false) {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * Signs every parameter except sign itself: keys in alphabetical order as name=value pairs
+	 * joined by '&', with the key appended with no separator. For example appid a, fee 1,
+	 * order3rd o, pid p, timestamp t, v 1, viewtype 1 and key k give
+	 * "appid=a&fee=1&order3rd=o&pid=p&ter=android&timestamp=t&v=1&viewtype=1k".
+	 */
+	private static String buildSign(Map<String, String> params, String key) {
+		Map<String, String> sorted = new TreeMap<String, String>(params);
+		sorted.remove("sign");
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		builder.append(key);
+		return Md5Util.encode(builder.toString());
+	}
+
 	public void setLog() {
 		Logger.logFlag = true;
 	}
